Launching the multiple-permissions contract always starts the system permission request, even when there is nothing to ask. If the caller passes an empty list, or every requested permission is already held, the app still leaves the screen and waits for a round trip only to learn what it could have known at once. When the answer is already settled, the contract should report it straight away: an empty map for an empty request, and every name mapped to granted when all are held. The request should still be launched whenever at least one permission is missing.

Today the contract has two parts. createIntent casts the input to a String array and packs it into a REQUEST_PERMISSIONS Intent. parseResult unpacks the two arrays in the reply, turns each grant code into a Boolean (only PERMISSION_GRANTED becomes true), pairs names with results by position and returns MapsKt.toMap of those pairs. An unsuccessful result or missing data gives MapsKt.emptyMap(). Nothing decides the answer before the Intent is launched, so every launch means a trip to the permission screen.

The base class ActivityResultContract already has a hook for this case: getSynchronousResult(Context, input). The launcher calls it before createIntent. If it returns a SynchronousResult, that value goes straight to the callback and no Intent is started. If it returns null, the launch goes ahead as usual. This contract does not override the hook, so it inherits the default, which always returns null. Overriding it fixes the gap in the place the library provides for it. Filtering the input inside createIntent would not help, because createIntent has to return an Intent.

There are two settled cases. An empty array means nothing is being asked, and the answer is the same empty map that parseResult gives for a reply with no data. That keeps the result type the caller sees consistent. If every name is already held, the answer is a map with each name set to Boolean.TRUE. That is the same shape parseResult builds, so I build it the same way: a list of kotlin Pair objects passed through MapsKt.toMap. That way a repeated name collapses exactly as the comment above toMap describes. If any single name is not held, I return null at once and the normal request runs for the whole array. I do not build a partial map. The caller asked for a decision on all names together, and the system screen shows only the missing ones anyway.

To check whether a permission is held I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That is plain platform API and works on every API level. It also matches the constant parseResult already compares against. I put the check in a small private static helper so the loop reads clearly. This needs one new import, android.os.Process.

The input gets the same cast as in createIntent, so a non-String-array input still fails with a ClassCastException, only slightly earlier. A null input is a different matter. Today it reaches createIntent and puts a null extra. If the new method dereferenced it, it would throw where nothing threw before. So for null I return null and let the old path run unchanged. I am not adding a new rejection for null; I am only keeping the existing behaviour.

Some examples. With input [CAMERA, RECORD_AUDIO], where both are held, the current code launches the request and the reply later gives {CAMERA=true, RECORD_AUDIO=true}. With the new code the callback receives {CAMERA=true, RECORD_AUDIO=true} immediately and no screen appears. If CAMERA is held but RECORD_AUDIO is not, the new method returns null on RECORD_AUDIO and the request launches exactly as before. With an empty input, the current code launches a request with no names. The new code answers with an empty map without launching anything.

parseResult and createIntent stay as they are. Callers that receive the map in their callback see the same type and the same meaning of true and false. The difference is that the callback can now run synchronously during launch. That matches how the library's own contracts behave, so callers written against those should be fine. The header comment has to mention the new shortcut so it does not describe only the Intent round trip.

A test should pin down four things: that an empty array yields a SynchronousResult holding an empty map; that a context reporting every permission as granted yields a map with all names true, with a duplicated name appearing once; that a single denied permission makes the method return null; and that a null input returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Contract for asking for several runtime permissions at once. createIntent packs the requested
  * names into a REQUEST_PERMISSIONS Intent. parseResult turns the reply into a map from each name
  * to whether it was granted, pairing the reply's two arrays by position. A non-OK result, a null
- * Intent or either array missing gives an empty map.
+ * Intent or either array missing gives an empty map. getSynchronousResult skips the request when
+ * the answer is already known: an empty input gives an empty map, and if every requested name is
+ * already held each one maps to true; otherwise the request is launched as usual.
  */
 package app.contracts;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import kotlin.Pair;
 
@@ -29,6 +32,32 @@
         // The input must be a String array; any other type fails this cast with a
         // ClassCastException.
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", (String[]) input);
+    }
+
+    @Override
+    public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
+        String[] permissions = (String[]) input;
+        if (permissions == null) {
+            // Leave a null input to the normal request path, as before.
+            return null;
+        }
+
+        // Asking for nothing needs no request: the answer is an empty map straight away.
+        if (permissions.length == 0) {
+            return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
+        }
+
+        ArrayList pairs = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                // At least one permission still needs the user's answer, so launch the request.
+                return null;
+            }
+            pairs.add(new Pair(permission, Boolean.TRUE));
+        }
+
+        // Every permission is held already; report them all as granted without a request.
+        return new ActivityResultContract.SynchronousResult(MapsKt.toMap(pairs));
     }
 
     @Override
@@ -65,4 +94,8 @@
 
         return MapsKt.emptyMap();
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
